The app's destinations can only be looked up by their exact route key, so text typed by a user is no help in finding a screen. "shell" appears nowhere in the Terminal entry's display text, and "wifi" matches neither the "Wi-Fi Share" label nor any key. We want a search over all destinations that ignores case, requires every typed word to match, and also understands common alternative words. Destinations whose label starts with the typed text come first, and the rest keep their declared order. Blank text returns everything, and text with no match returns nothing. Exact key lookup must stay unchanged.

The only way from a string to a `StudioRoute` here is `fromRoute`, which compares the whole string to the `route` key with `==` and falls back to `HOST`. That suits navigation, where the key comes from code, but it does not suit text that a person types. `fromRoute("wifi")` gives `HOST`, as its own comment says, because the stored key is "wifi_share". For a search box that answer is misleading, because it looks like a hit on the home screen.

The display text alone does not close the gap either. `SHELL` is labelled "Terminal" with the subtitle "Built-in Wireless ADB", so the word "shell" exists only in its route key and `moduleId`. `AUDIO` says "Input & output routing" and never mentions sound or a microphone. `WIFI_SHARE` writes its label with a hyphen, so a plain substring test for "wifi" misses it. Each entry therefore needs a few extra words that are used for matching and are not part of the text it displays.

I put those words in the enum constructor, next to the label and subtitle they complement. The file also uses exhaustive `when` blocks for per-entry choices, and a `when` could return the words, but it would separate them from the text they are meant to supplement. A single space-separated string with an empty default is enough, because a search term never contains whitespace and a substring test over the string behaves like a test over each word. I keep the property private so that nothing starts showing it as display text. `HOST` and `ZENVOLIX` can rely on the default, since their subtitles already carry the obvious words.

Loosening `fromRoute` itself would be the wrong move. Navigation code probably depends on its exact match and on the `HOST` fallback, and a fuzzy version could send a mistyped key to a real but unintended screen. A separate `search` in the companion can return a list, and an empty list states honestly that nothing matched. It covers every entry, including `ACCESS` and `SETTINGS`, which have no `moduleId`. A caller that wants only optional modules can filter the result on `moduleId`.

For matching, I trim the query, split it on whitespace and require every term to occur in the label, the subtitle or the extra words, ignoring case. Requiring all terms makes a longer query narrower. "ADB" matches both `ACCESS` and `SHELL` through their subtitles, while "wireless adb" leaves only `SHELL`, because `ACCESS` has no "wireless" anywhere. The terms are computed once in `search` and passed to a small private member function, so the query is not split again for each entry.

Order matters with short input. "ic" occurs in "Icons", but also in "microphone", which becomes one of the extra words for `AUDIO`, and `AUDIO` is declared before `ICONS`. In plain declaration order the less obvious hit would come first. Sorting on whether the label starts with the trimmed query gives `ICONS`, then `AUDIO`. The standard library's `sortedByDescending` is stable, so entries that tie on this test keep their declaration order, and "ADB" still lists `ACCESS` before `SHELL`.

Blank input needs no special branch. An empty or all-space query trims to an empty string, and the empty piece left by the split is filtered out, so there are no terms. `all` on an empty list is true, so every entry passes the filter. Every label also starts with the empty string, so the sort changes nothing and the full list comes back in declaration order. That is what a search field should show before anyone types.

With the new lines, `search("wifi")` returns only `WIFI_SHARE`, through its extra word, and `search("shell")` returns only `SHELL`. `fromRoute("wifi")` still returns `HOST`, because its expression stays as it is. The extra constructor parameter comes last and has a default, so it shifts no existing argument. The header comment should mention the search as well, since it summarises how entries are found.

A test should pin down the "wifi" and "shell" results, the two-word "wireless adb" case, the `ICONS` before `AUDIO` order for "ic", a blank query equal to `entries`, and an empty list for a nonsense word. It should also check that `fromRoute("wifi")` still falls back to `HOST`, so that the two lookups do not drift together later. Adding a search field to a screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed set of navigation destinations, each carrying a route key for lookup,
  * display text, a Lucide icon and a tint stored as a Long. Entries with a non-null moduleId make
- * up the optional-module list. Route strings are resolved back to an entry by fromRoute, and each
- * entry chooses which settings tab opens from it.
+ * up the optional-module list. Route strings are resolved back to an entry by fromRoute, while text
+ * typed by the user is matched by search against the display text and each entry's extra keywords.
+ * Each entry also chooses which settings tab opens from it.
  */
 package com.zenvolix.host.ui.screens
 
@@ -27,6 +28,8 @@
     val icon: ImageVector,
     val tintHex: Long,
     val moduleId: String? = null,
+    /** Space-separated search words that the label and subtitle do not already contain. */
+    private val keywords: String = "",
 ) {
     /**
      * HOST has no moduleId, so it is left out of optionalModules, and it is the fallback for
@@ -34,15 +37,15 @@
      */
     HOST("home", "Nexora", "Home dashboard", Lucide.House, 0xFF10B981),
     ZENVOLIX("zenvolix", "Zenvolix", "Remote control host", Lucide.Cast, 0xFF10B981, "zenvolix"),
-    ACCESS("access", "Access", "Permissions & ADB grant", Lucide.ShieldCheck, 0xFF3B82F6),
-    FILES("files", "Files", "Storage, editor & zip", Lucide.Folder, 0xFFF59E0B, "files"),
-    EXPLORE("explore", "Explore", "Apps & hidden activities", Lucide.Compass, 0xFF3B82F6, "explore"),
-    SHELL("shell", "Terminal", "Built-in Wireless ADB", Lucide.Terminal, 0xFF8B5CF6, "shell"),
-    AUDIO("audio", "Audio", "Input & output routing", Lucide.Volume2, 0xFFEC4899, "audio"),
-    BATTERY("battery", "Battery", "Live wattage & health", Lucide.BatteryCharging, 0xFF22C55E, "battery"),
-    WIFI_SHARE("wifi_share", "Wi-Fi Share", "LAN HTTP workspace", Lucide.Wifi, 0xFF06B6D4, "wifi_share"),
-    ICONS("icons", "Icons", "1550+ launcher icons", Lucide.Sparkles, 0xFFF97316, "icons"),
-    SETTINGS("settings", "Settings", "Workspace preferences", Lucide.Settings, 0xFF64748B);
+    ACCESS("access", "Access", "Permissions & ADB grant", Lucide.ShieldCheck, 0xFF3B82F6, keywords = "debugging allow"),
+    FILES("files", "Files", "Storage, editor & zip", Lucide.Folder, 0xFFF59E0B, "files", "documents folders archive"),
+    EXPLORE("explore", "Explore", "Apps & hidden activities", Lucide.Compass, 0xFF3B82F6, "explore", "packages installed"),
+    SHELL("shell", "Terminal", "Built-in Wireless ADB", Lucide.Terminal, 0xFF8B5CF6, "shell", "shell console command"),
+    AUDIO("audio", "Audio", "Input & output routing", Lucide.Volume2, 0xFFEC4899, "audio", "sound volume speaker microphone"),
+    BATTERY("battery", "Battery", "Live wattage & health", Lucide.BatteryCharging, 0xFF22C55E, "battery", "power charging"),
+    WIFI_SHARE("wifi_share", "Wi-Fi Share", "LAN HTTP workspace", Lucide.Wifi, 0xFF06B6D4, "wifi_share", "wifi network transfer"),
+    ICONS("icons", "Icons", "1550+ launcher icons", Lucide.Sparkles, 0xFFF97316, "icons", "glyphs symbols"),
+    SETTINGS("settings", "Settings", "Workspace preferences", Lucide.Settings, 0xFF64748B, keywords = "options configuration");
 
     /** Whether this route offers a settings button. */
     val hasSettingsButton: Boolean
@@ -68,6 +71,16 @@
         ICONS, SETTINGS -> SettingsTab.GENERAL
     }
 
+    /**
+     * Whether every one of [terms] occurs, ignoring case, in the label, subtitle or keywords. An
+     * empty list matches every route.
+     */
+    private fun matchesAll(terms: List<String>): Boolean = terms.all { term ->
+        label.contains(term, ignoreCase = true) ||
+            subtitle.contains(term, ignoreCase = true) ||
+            keywords.contains(term, ignoreCase = true)
+    }
+
     companion object {
         /**
          * The filter runs again on each access, keeping declaration order, so ZENVOLIX comes first
@@ -80,5 +93,19 @@
          * stored key is "wifi_share".
          */
         fun fromRoute(route: String): StudioRoute = entries.firstOrNull { it.route == route } ?: HOST
+
+        /**
+         * Finds the routes that match all words of a typed [query]. Routes whose label starts with
+         * the query come first, and the sort is stable, so the rest keep declaration order. A blank
+         * query returns every route. Unlike fromRoute there is no HOST fallback, so the list is
+         * empty when nothing matches.
+         */
+        fun search(query: String): List<StudioRoute> {
+            val text = query.trim()
+            val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return entries
+                .filter { it.matchesAll(terms) }
+                .sortedByDescending { it.label.startsWith(text, ignoreCase = true) }
+        }
     }
 }
